When creating an order or uploading a paid one fails, the purchase screen closes the whole collected activity stack and says nothing. For a payment that has already gone through, the user cannot tell that the order was never reported and has no way to send it again.

After such a failure, show the reason (the server's message, or the no-network text if there is none) and let the user repeat just the failed step without paying again. Declining, or failing again after three retries, should close everything as today. The loading overlay should also cover the screen during the upload.

The activity reaches the server through its presenter in three situations: `createOrder` before a one-off payment, `uploadOrder` after it, and `uploadGoogleSubscribeOrder` after a subscription payment. Whichever of these goes wrong, the result arrives in `onError` or `onFailure`. Both do the same two things: they set the `cl_loading` overlay to `View.GONE` and call `ActivityCollector.finishAll()`. Neither tells the user anything, and `onError` ignores the `errorMsg` it receives.

For `createOrder` that is merely unfriendly, because no money has moved yet. For the two uploads it is worse. By then `onPaySuccess` has run, so the user has paid, and a short network drop during the upload makes the whole stack vanish as if everything had worked. The one-off branch also inserts the order into `OrderRepository`, so there may be a later recovery path elsewhere, but this screen offers none, and the subscription branch here makes no such insert itself.

What the failure callbacks lack is any knowledge of which step failed. They get an error code and a message, or nothing at all, and the order is a local value in the method that started the request. So the activity has to remember the open request itself. I keep it as a function value in `pendingRequest`, set at the moment the call starts. Each of the three call sites already has exactly the arguments it needs in scope, so the lambda captures them and the retry repeats the same call with the same order.

An enum of steps plus a stored `Order` would also work, but it would need a `when` that rebuilds the three calls a second time, and the two copies could drift apart. Calling `onPaySuccess` again would be the shortest route and the wrong one. The header comment says a successful payment is tracked as well as recorded, so running that method twice would count the revenue twice and insert the order twice. Only the presenter call may be repeated, which is why `startRequest` wraps that call alone, while `getSubscribeOrder` and the insert coroutine stay outside it.

The lifetime of `pendingRequest` needs care. Once `createOrderSuccess` arrives, the order exists and payment begins. If `onFailure` came in during the payment with the old request still stored, the user would be offered another order creation in the middle of paying. So `createOrderSuccess` clears the field before it calls `payOptions`. With nothing pending, a failure closes the stack just as it does now. The same holds for a subscription, where `buyType` is 1 and payment starts without any presenter request.

Take a one-off order whose `buyType` is 0 and whose upload meets a dead connection, so that `onFailure` is called. Under the present lines the overlay is set to gone and `finishAll` runs at once, and the user sees the app close its screens. Under the new lines `handleRequestFailure` hides the overlay, finds the upload in `pendingRequest` with `retryCount` at 0, and shows the `no_net` text. Tapping the button raises `retryCount` to 1, shows the overlay again and calls `uploadOrder` with the same `orderId`. If that succeeds, `uploadOrderSuccess` closes the stack as usual.

For `onError(500, "Server busy")` the present code drops both values and closes. The new code shows "Server busy" in the dialog. With `onError(500, "")` the message is blank, so `ifBlank` substitutes the `no_net` text rather than showing an empty dialog. I still leave `errorCode` unused, since nothing in these lines says which codes are permanent. A permanent error simply fails again, and the user can dismiss the dialog.

I use `ButtonDialog` for the question because it is the program's own dialog and its listener reports both a button tap and a dismissal. A tap also ends in a dismissal, so `onDismiss` alone cannot tell the two apart. The local `retryChosen` is set before `dismiss()` is called, and `onDismiss` reads it to choose between repeating the request and `finishAll`. This works whether the dismissal callback arrives immediately or slightly later. The button keeps whatever label the dialog gives it, and whether that label reads well as a retry still has to be checked on screen.

A retry that the user asks for each time could do without a limit, but I want one. If the dialog turned out to be hard to dismiss without its button, a server that keeps refusing would trap the user in it. `MAX_RETRIES` is 3, so a step runs at most four times: the first attempt and three repeats. When the fourth attempt fails, `retryCount` equals 3, the check `retryCount >= MAX_RETRIES` holds, and the stack closes without another dialog. `startRequest` resets the counter, so retries spent on creating the order do not shorten the allowance for its upload.

The overlay matters more once requests can be repeated. According to the header comment, it covers the screen only until payment starts, so an upload runs with nothing to show that work is going on. `startRequest` and `retryRequest` both show it, which covers order creation, the upload and every repeat. For `createOrder` the overlay is probably visible already, and showing it again does no harm.

Payment results come from a listener, and I cannot assume that every payment path delivers them on the main thread. Setting a view's visibility from another thread can throw, and an exception just before the upload would be the worst possible outcome here. So `setOverlayVisible` goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I wrap only the view change and not the whole request, so the upload still starts directly from the callback as it does today and does not wait for a posted task.

Two situations must not lead to a dialog. If the activity is already finishing, a new window on it could fail, so `isFinishing` leads straight to `finishAll`. If building or showing the dialog throws for any other reason, the catch block also calls `finishAll`. An empty catch would leave the user on a purchase screen with no overlay, no dialog and no way forward.

Repeating an upload assumes that the server accepts the same order twice, because a lost response looks just like a lost request. Both uploads are keyed by values of the existing order, `orderId` or the purchase token and id, so this is probably safe, but it should be confirmed on the server side. A repeated `createOrder` could at worst leave an unpaid order behind. I also assume one open request at a time, since a second payment result during an upload would replace `pendingRequest`.

A test should drive the view callbacks with a fake presenter. A failed `uploadOrder` followed by a button tap should give a second `uploadOrder` with the same id, while the local insert happens once. A dismissal without a tap should call `finishAll` with no second upload. The fourth consecutive failure should close without a dialog. A failure after `createOrderSuccess` but before any payment result should close at once and never call `createOrder` again. Finally, a blank `errorMsg` should show the `no_net` text and a non-blank one should appear as given.

@@ -3,8 +3,10 @@
  * Adjust token and price, then starts payment through payOptions: directly when the order's
  * buyType is 1, otherwise only after the presenter has created the order. The activity listens for
  * both payment results and presenter results. A successful payment is tracked in Adjust, recorded
- * and uploaded, and the upload's outcome ends in ActivityCollector.finishAll. A loading overlay
- * covers the screen until payment starts or something fails.
+ * and uploaded, and a successful upload ends in ActivityCollector.finishAll. When creating or
+ * uploading the order fails, the user can repeat that step, up to MAX_RETRIES times, before the
+ * collected activities are closed. A loading overlay covers the screen until payment starts and
+ * again while the order is uploaded.
  */
 package com.lanbetra.brainwave.ui.activity
 
@@ -38,6 +40,18 @@
     private var buyType: String = "GOOGLE_PAY"
     private var adJustToken: String = "your_adjust_event_token"
     private var price: String = "0.1"
+
+    // The presenter call that is still waiting for its result. It is null while payment itself is
+    // running, so a failure in that phase closes the screens without offering a retry.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // How often the user has repeated pendingRequest.
+    private var retryCount: Int = 0
+
+    companion object {
+        private const val MAX_RETRIES = 3
+    }
+
     override fun createPresenter(): TusPurchasePresenter {
         return TusPurchasePresenter()
     }
@@ -75,7 +89,7 @@
         if (mOrder.buyType == 1) { // 订阅
             payOptions(buyType, this, mOrder, this)
         } else {
-            presenter?.createOrder(mOrder)
+            startRequest { presenter?.createOrder(mOrder) }
         }
     }
 
@@ -98,7 +112,10 @@
 
         if (order.buyType == 1) {
             OrderModel().getSubscribeOrder(this)
-            presenter?.uploadGoogleSubscribeOrder(order.googleOrderToken, order.googlePayId)
+            // Only the upload is repeatable. Everything else in this method runs once per payment.
+            startRequest {
+                presenter?.uploadGoogleSubscribeOrder(order.googleOrderToken, order.googlePayId)
+            }
         } else {
             // The local insert runs in a coroutine, so the upload on the next line starts without
             // waiting for it. A missing user is stored as user_id -1.
@@ -106,7 +123,7 @@
                 order.user_id = getUserInfo()?.user_id ?: -1
                 OrderRepository().insert(order)
             }
-            presenter?.uploadOrder(order.orderId)
+            startRequest { presenter?.uploadOrder(order.orderId) }
         }
     }
 
@@ -145,6 +162,8 @@
     }
 
     override fun createOrderSuccess(order: Order) {
+        // The order exists now, so a failure during payment must not offer to create it again.
+        pendingRequest = null
         payOptions(buyType, this, order, this)
     }
 
@@ -161,14 +180,11 @@
     }
 
     /**
-     * Presenter errors hide the overlay and close the whole collected stack instead of offering a
-     * retry.
+     * Presenter errors offer a retry with the server's message, or with the no-network text when
+     * that message is blank.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
-        val loading = findViewById<ConstraintLayout>(R.id.cl_loading)
-        loading.visibility = View.GONE
-
-        ActivityCollector.finishAll()
+        handleRequestFailure(errorMsg.ifBlank { getString(R.string.no_net) })
     }
 
     override fun onDestroy() {
@@ -178,9 +194,68 @@
     }
 
     override fun onFailure() {
-        val loading = findViewById<ConstraintLayout>(R.id.cl_loading)
-        loading.visibility = View.GONE
-        ActivityCollector.finishAll()
+        handleRequestFailure(getString(R.string.no_net))
+    }
+
+    /**
+     * Runs a presenter call under the loading overlay and remembers it, so that the same call can
+     * be repeated if it fails.
+     */
+    private fun startRequest(request: () -> Unit) {
+        pendingRequest = request
+        retryCount = 0
+        setOverlayVisible(true)
+        request()
+    }
+
+    private fun retryRequest(request: () -> Unit) {
+        retryCount++
+        setOverlayVisible(true)
+        request()
+    }
+
+    /**
+     * Asks whether to repeat the failed presenter call. Without a pending call, or once the
+     * retries are used up, the whole collected stack is closed instead.
+     */
+    private fun handleRequestFailure(message: String) {
+        setOverlayVisible(false)
+        val request = pendingRequest
+        if (request == null || retryCount >= MAX_RETRIES || isFinishing) {
+            ActivityCollector.finishAll()
+            return
+        }
+        try {
+            // The button also ends in onDismiss, so the choice is noted before dismissing.
+            var retryChosen = false
+            val buttonDialog = ButtonDialog(this)
+            buttonDialog.setDescribe(message)
+            buttonDialog.setOnButtonClickListener(object : OnButtonDialogClickListener {
+                override fun onSelectButtonClick() {
+                    retryChosen = true
+                    buttonDialog.dismiss()
+                }
+
+                override fun onDismiss() {
+                    if (retryChosen) {
+                        retryRequest(request)
+                    } else {
+                        ActivityCollector.finishAll()
+                    }
+                }
+            })
+            buttonDialog.show()
+        } catch (e: Exception) {
+            ActivityCollector.finishAll()
+        }
+    }
+
+    // Payment callbacks may arrive off the main thread, so the view is only touched on it.
+    private fun setOverlayVisible(visible: Boolean) {
+        runOnUiThread {
+            val loading = findViewById<ConstraintLayout>(R.id.cl_loading)
+            loading.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
